The custom renderer sends every byte frame through a JPEG at quality 90 before drawing it. That loses detail, adds compression artefacts around sharp edges and text, and spends an encode and a decode per frame on the render callback thread. Frames should reach the screen from their own samples, with no lossy step in between, and keep the overall colours and brightness they have today. I420 frames with an odd width or height, whose chroma planes are currently misread, should show their right colours too. Callers should not have to change anything.

At present `onRenderVideoFrame` brings the frame to NV21, wraps it in a `YuvImage`, writes a JPEG at quality 90 into a `ByteArrayOutputStream` and decodes that JPEG with `BitmapFactory`. The JPEG is never stored or sent. It exists only because `YuvImage` offers no other way out of NV21, as the comment there says. The frame has usually been through a video codec already, so this is a second lossy pass, and it is paid for on the thread that delivers the frame.

The cure is to compute the pixels directly. NV21 is a simple layout: one Y byte per pixel, followed by rows of V and U pairs, each pair shared by a 2x2 block. A loop over that layout can fill a `Bitmap`, and everything from `mainHandler.post` onwards can continue to use a value named `bitmap`. Raising the quality from 90 to 100 would be a smaller change, but JPEG would still quantise the samples, and the encode and decode would remain.

I keep `i420ToNv21` as the step that unifies the two formats, so only one conversion loop has to be right. A loop that reads I420 planes directly would save a copy, but it needs either a second loop or a set of plane offsets and steps as parameters. The copy is small beside the JPEG work that disappears, so I prefer the simpler shape.

The colour matrix needs care. `compressToJpeg` treats the samples as JPEG does, which means full-range BT.601. If I used the video-range formula instead, contrast and brightness would shift visibly. I therefore use the full-range factors 1.402, 0.344, 0.714 and 1.772, scaled by 65536 to the integers 91881, 22554, 46802 and 116130. Adding 32768 before the shift rounds to the nearest value, and `coerceIn(0, 255)` handles sums that leave the byte range. The largest intermediate values are around 32 million, well inside an `Int`.

Take a pixel with Y 100, U 128 and V 228. The centred values are u = 0 and v = 100, so the new loop gives red 240, green 29 and blue 100, every time. Under the present code the same samples go through quantisation at quality 90 together with their neighbours, so the result lies near those numbers but depends on what surrounds the pixel. That dependence is what shows up as noise around sharp edges.

Writing my own loop also forces a decision on odd sizes. `i420ToNv21` computes `quarter` as `ySize / 4`, which is right for a 4x2 frame: `ySize` is 8 and `quarter` is 2. For a 5x3 frame in the usual I420 layout, each chroma plane is 3 by 2, which is 6 bytes, yet `ySize / 4` gives 3. The code then reads V from index 18, which is still inside the U plane that spans 15 to 20. With both dimensions rounded up, `quarter` becomes 6, V starts at index 21 and the output holds 27 bytes. The new loop rounds its chroma row up in the same way, to 6 bytes for a width of 5, so its last read for that frame is index 26. Even sizes give the same `quarter` as before.

This does assume that an odd-sized buffer really carries the rounded-up chroma planes. If one were packed to only one and a half times the pixel count, the array reads would run past its end and throw. TRTC probably delivers even sizes in practice, but this still has to be checked against the SDK.

Speed and memory deserve attention as well, because the loop runs in Kotlin for every pixel. I fill one `IntArray` per row and pass it to `setPixels`, so there is no second full-size pixel array besides the `Bitmap`. The compressed stream and its copy from `toByteArray` go away. I expect the whole to cost less than an encode plus a decode, but that should be measured on a slow device. Each 2x2 block takes its chroma pair unsmoothed, whereas a JPEG decoder may interpolate, so strong colour edges can look slightly blockier.

The callers are two activities that construct the renderer with a context and call `start` and `stop`, so none of this reaches them. The comments that mention JPEG and `YuvImage` have to change with the code. A test should feed a 4x2 frame in both formats with equal samples and expect identical pixels, check the 240, 29, 100 example, check that neutral chroma of 128 gives pure grey at Y 0 and 255, and use a 5x3 I420 frame with distinct U and V planes to pin the rounding.

@@ -1,22 +1,20 @@
 /*
- * Each frame is brought to NV21, compressed to a JPEG at quality 90 and decoded to a Bitmap on the
- * thread that delivers it, and only the drawing is posted to the main thread. start and stop just
+ * Each frame is brought to NV21 and converted pixel by pixel to a Bitmap on the thread that
+ * delivers it, and only the drawing is posted to the main thread. start and stop just
  * set or clear the target view, so frames that arrive while no view is set are dropped before any
  * conversion.
  */
 package com.jalvovan.tbr.live.trtc.customCapture
 
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
-import java.io.ByteArrayOutputStream
 
 /**
  * Custom render: draws the byte frames (I420 or NV21) of one stream onto a TextureView. Texture
@@ -41,20 +39,15 @@
 
     override fun onRenderVideoFrame(userId: String, streamType: Int, frame: TRTCCloudDef.TRTCVideoFrame) {
         val data = frame.data ?: return
-        // Frames with no bytes, no target or a non-positive size are dropped, because YuvImage and
-        // Rect need real dimensions.
+        // Frames with no bytes, no target or a non-positive size are dropped, because a Bitmap
+        // needs real dimensions.
         if (textureView == null || frame.width <= 0 || frame.height <= 0) return
         val nv21 = when (frame.pixelFormat) {
             TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_NV21 -> data
             TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420 -> i420ToNv21(data, frame.width, frame.height)
             else -> return
         }
-        // YuvImage can only turn NV21 into something else by compressing it, so a JPEG is the
-        // route to a Bitmap.
-        val jpeg = ByteArrayOutputStream()
-        YuvImage(nv21, ImageFormat.NV21, frame.width, frame.height, null)
-            .compressToJpeg(Rect(0, 0, frame.width, frame.height), 90, jpeg)
-        val bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        val bitmap = nv21ToBitmap(nv21, frame.width, frame.height)
         mainHandler.post {
             // The view is read again here because stop may have run after this block was posted.
             val view = textureView ?: return@post
@@ -71,7 +64,8 @@
         // For a 4x2 frame: ySize 8, quarter 2, output 12 bytes; I420 holds Y then U then V, so
         // each pair written is V then U.
         val ySize = width * height
-        val quarter = ySize / 4
+        // Chroma has half the width and half the height, each rounded up when it is odd.
+        val quarter = (width + 1) / 2 * ((height + 1) / 2)
         val out = ByteArray(ySize + 2 * quarter)
         System.arraycopy(i420, 0, out, 0, ySize)
         for (i in 0 until quarter) {
@@ -80,4 +74,33 @@
         }
         return out
     }
+
+    /**
+     * Each pixel takes its own Y and the VU pair of its 2x2 block. The factors are the full-range
+     * BT.601 ones that JPEG uses too, scaled by 65536.
+     */
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        // One VU pair for every two pixels, rounded up when the width is odd.
+        val chromaStride = (width + 1) / 2 * 2
+        for (y in 0 until height) {
+            val lumaRow = y * width
+            val chromaRow = width * height + y / 2 * chromaStride
+            for (x in 0 until width) {
+                // 32768 is one half in this scale, so the shifts below round to the nearest value.
+                val luma = ((nv21[lumaRow + x].toInt() and 0xFF) shl 16) + 32768
+                val pair = chromaRow + x / 2 * 2
+                val v = (nv21[pair].toInt() and 0xFF) - 128
+                val u = (nv21[pair + 1].toInt() and 0xFF) - 128
+                row[x] = Color.rgb(
+                    ((luma + 91881 * v) shr 16).coerceIn(0, 255),
+                    ((luma - 22554 * u - 46802 * v) shr 16).coerceIn(0, 255),
+                    ((luma + 116130 * u) shr 16).coerceIn(0, 255)
+                )
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
 }
